AppInfo keeps the signed-in user's four records in memory and in CommonStore, but the two only stay matched while a single thread uses them. If one thread reads a record while another signs out, the old user can be loaded back into memory and stay there after `clearUser` returns. A read or a second write that overlaps a reset can likewise leave memory and store holding different records. Make memory and store agree after any mix of concurrent reads, resets, logins and sign-outs. Single-threaded results, signatures and the order of push calls must stay the same.

Each of the four getters returns its field or, when the field is null, reads CommonStore and assigns the result back to the field. Each writer assigns the field first and calls the store setter afterwards. The file's header comment says that writers set the two together so that they match, but nothing in the code makes the two steps indivisible. The claim therefore holds only if calls never overlap.

The worst case is `clearUser`. It sets all four fields to null and only then writes null to the store, one record at a time. Between `mUserInfo = null` and `CommonStore.setUserDetailStore(null)` there are two more assignments and a whole store call. During that time the field is empty while the store still holds the old user, which is exactly the state in which a getter reloads the record.

Take a user detail record A that is in both places. Thread one enters `clearUser` and sets `mUserInfo` to null. Thread two calls `getUserInfo`, finds null, reads A from the store and assigns A to `mUserInfo`. Thread one then sets the stored record to null and returns. The store is now empty, but `getUserInfo` keeps returning A, because a non-null field is never checked against the store. The doc comment on `clearUser` explains that the store is cleared to prevent this very reload, so the present order of steps defeats its purpose.

The resets have a similar problem. Suppose `mUserInfo` is null and the store holds A. A getter reads A from the store but has not yet assigned it. Another thread runs `resetUserInfo` with B, which sets the field and the store to B. The getter then finishes its `apply` block and puts A back into the field. Memory now says A and the store says B until something writes the record again. Two overlapping calls to `resetUserBase` can also end with one value in the field and the other in the store.

This mix of threads is plausible in this program. CoreService checks `getLoginInfo` and calls `resetUserBase`, while fragments and helpers read the same records and the user logic calls `clearUser`. Some of that work probably runs on background threads, although which dispatcher each caller uses still has to be checked. The object is global and says nothing about being confined to one thread, so I prefer to make it correct by itself.

I want one private lock, `mUserLock`, held for every access to the four fields together with the store call that belongs to it. A getter then checks the field, reads the store and assigns the result as one step, and a writer updates the field and the store as one step. In the first example, thread two either finishes before `clearUser` takes the lock, in which case its A is wiped afterwards, or it waits and finds both the field and the store empty. Either way `getUserInfo` returns null after the sign-out. In the second example the getter either caches A before B is written over it, or runs afterwards and returns B.

Swapping the order in `clearUser`, so that the store is cleared before memory, looks like a cheaper answer, but it is not enough. A getter that has already read A from the store could still assign it after the field is set to null. Marking the fields `@Volatile` does not help either: it makes each assignment visible to other threads, but the check, the store read and the assignment remain three separate steps.

A lock per record would also close the window for a single record, but `initLoginUser` and `clearUser` deal with all four and the second `resetUserInfo` deals with two. They would have to take several locks in a fixed order. One lock is simpler, and it also means that two logins cannot interleave and leave the login record of one beside the detail record of the other. A caller that makes two getter calls in a row can still get a reset between them, because each call takes the lock separately.

I considered reading the fields without the lock when they are already filled. That would need volatile fields and a second check inside the lock, repeated in four getters. An uncontended lock costs very little, so I take it on every read. The price is that a reader may wait while a writer is in the store, and that a missing record is still read from the store on every call, now with the lock held. Those are local store operations, so I expect the wait to be short.

`initLoginUser` passes `mUserBaseInfo` to the store rather than `baseInfo`, and its comment says that the two are the same value. Today a `resetUserBase` from another thread can change the field between the assignment and that store call. With both inside the lock the comment is always true, so the line and the comment can stay as they are.

The push calls are a separate matter. I leave `PushConfig.unbindAccount` and `PushConfig.bindAccount` after the locked section, because they touch neither the fields nor the four records, and I do not want readers to wait for push code. They still run last, as they do now. This means that a login and a sign-out running at the same moment could still reach the push service in either order. That is already possible today, and both are normally user actions that follow one another.

`synchronized` is reentrant, so a call back into AppInfo on the same thread from the store code does not block itself. A deadlock would need CommonStore to wait for another thread that is itself calling AppInfo. That is unlikely for a plain store, but it is worth checking. The lock also does not decide whether a reset is still wanted: a network reply that arrives after `clearUser` and calls a reset will store its record, as it does now. Rejecting such a reply is a question for its caller.

The four field names and their nullable types must not change, because LoginJobsTest looks the fields up by name and sets them to null. After that a getter still goes to the store, so the fallback that the test relies on keeps working. The public functions keep their parameters and return types, so no caller has to be touched. The header comment and the comment on `clearUser` should state the locking rule, since anyone who adds a fifth record will have to follow it.

A test should pin down the sign-out case first: store a user, run getters in a loop on one thread while another calls `clearUser`, join both, and assert that every getter returns null. A second test should run `resetUserInfo` with different records from two threads, read the value from memory, set the field to null as LoginJobsTest does, and assert that the value reloaded from the store belongs to the same user. Such tests need many rounds to hit the narrow windows, so a pass is weaker evidence than the locking itself. Single-threaded checks that a reset or a login is returned by the matching getter should pass both before and after the change.

@@ -3,7 +3,9 @@
  * CommonStore. Each getter returns the cached field or, when it is null, reads the store and
  * caches the result only if it is non-null, so a missing record is read from the store again on
  * every call. Each writer sets the field and the store together so the two match. initLoginUser
- * and clearUser also bind or unbind the push account.
+ * and clearUser also bind or unbind the push account. Every access to a field, together with the
+ * store call that belongs to it, runs under mUserLock, so calls from several threads cannot leave
+ * memory and store with different records. The push calls run after the lock is released.
  */
 package com.cyratix.fishing.helper.app
 
@@ -23,15 +25,22 @@
     private var mUserAuthInfo: UserAuthInfo? = null
     private var mUserBaseInfo: UserBaseInfo? = null
 
+    // One lock for all four records, because login and sign-out replace them together.
+    private val mUserLock = Any()
+
     fun getLoginInfo(): LoginInfo? {
-        return mLoginInfo ?: CommonStore.getUserStore()?.apply {
-            mLoginInfo = this
+        return synchronized(mUserLock) {
+            mLoginInfo ?: CommonStore.getUserStore()?.apply {
+                mLoginInfo = this
+            }
         }
     }
 
     fun getUserInfo(): UserInfo? {
-        return mUserInfo ?: CommonStore.getUserDetailStore()?.apply {
-            mUserInfo = this
+        return synchronized(mUserLock) {
+            mUserInfo ?: CommonStore.getUserDetailStore()?.apply {
+                mUserInfo = this
+            }
         }
     }
 
@@ -41,29 +50,39 @@
     }
 
     fun getUserBaseInfo(): UserBaseInfo? {
-        return mUserBaseInfo ?: CommonStore.getUserBaseStore()?.apply {
-            mUserBaseInfo = this
+        return synchronized(mUserLock) {
+            mUserBaseInfo ?: CommonStore.getUserBaseStore()?.apply {
+                mUserBaseInfo = this
+            }
         }
     }
 
     fun resetUserBase(baseInfo: UserBaseInfo) {
-        mUserBaseInfo = baseInfo
-        CommonStore.setUserBaseStore(baseInfo)
+        synchronized(mUserLock) {
+            mUserBaseInfo = baseInfo
+            CommonStore.setUserBaseStore(baseInfo)
+        }
     }
 
     fun resetUserAuth(authInfo: UserAuthInfo) {
-        mUserAuthInfo = authInfo
-        CommonStore.setUserAuthStore(authInfo)
+        synchronized(mUserLock) {
+            mUserAuthInfo = authInfo
+            CommonStore.setUserAuthStore(authInfo)
+        }
     }
 
     fun resetUserInfo(userInfo: UserInfo) {
-        mUserInfo = userInfo
-        CommonStore.setUserDetailStore(userInfo)
+        synchronized(mUserLock) {
+            mUserInfo = userInfo
+            CommonStore.setUserDetailStore(userInfo)
+        }
     }
 
     fun getUserAuthInfo(): UserAuthInfo? {
-        return mUserAuthInfo ?: CommonStore.getUserAuthStore()?.apply {
-            mUserAuthInfo = this
+        return synchronized(mUserLock) {
+            mUserAuthInfo ?: CommonStore.getUserAuthStore()?.apply {
+                mUserAuthInfo = this
+            }
         }
     }
 
@@ -92,17 +111,20 @@
 
     /**
      * Clears the store as well as memory, because otherwise the getters' store fallback would load
-     * the old user again.
+     * the old user again. Both are cleared under mUserLock, so that no getter on another thread
+     * can do so halfway through.
      */
     fun clearUser() {
-        mLoginInfo = null
-        mUserInfo = null
-        mUserAuthInfo = null
-        mUserBaseInfo = null
-        CommonStore.setUserStore(null)
-        CommonStore.setUserDetailStore(null)
-        CommonStore.setUserAuthStore(null)
-        CommonStore.setUserBaseStore(null)
+        synchronized(mUserLock) {
+            mLoginInfo = null
+            mUserInfo = null
+            mUserAuthInfo = null
+            mUserBaseInfo = null
+            CommonStore.setUserStore(null)
+            CommonStore.setUserDetailStore(null)
+            CommonStore.setUserAuthStore(null)
+            CommonStore.setUserBaseStore(null)
+        }
         PushConfig.unbindAccount()
     }
 
@@ -112,15 +134,17 @@
         authInfo: UserAuthInfo,
         baseInfo: UserBaseInfo
     ) {
-        mLoginInfo = loginInfo
-        mUserInfo = userInfo
-        mUserAuthInfo = authInfo
-        mUserBaseInfo = baseInfo
-        CommonStore.setUserStore(loginInfo)
-        CommonStore.setUserDetailStore(userInfo)
-        CommonStore.setUserAuthStore(authInfo)
-        // mUserBaseInfo was just set to baseInfo, so the store gets the same value.
-        CommonStore.setUserBaseStore(mUserBaseInfo)
+        synchronized(mUserLock) {
+            mLoginInfo = loginInfo
+            mUserInfo = userInfo
+            mUserAuthInfo = authInfo
+            mUserBaseInfo = baseInfo
+            CommonStore.setUserStore(loginInfo)
+            CommonStore.setUserDetailStore(userInfo)
+            CommonStore.setUserAuthStore(authInfo)
+            // mUserBaseInfo was just set to baseInfo, so the store gets the same value.
+            CommonStore.setUserBaseStore(mUserBaseInfo)
+        }
         PushConfig.bindAccount(loginInfo.userId)
     }
 
@@ -129,9 +153,11 @@
      * as they are.
      */
     fun resetUserInfo(userInfo: UserInfo, authInfo: UserAuthInfo) {
-        mUserInfo = userInfo
-        mUserAuthInfo = authInfo
-        CommonStore.setUserDetailStore(userInfo)
-        CommonStore.setUserAuthStore(authInfo)
+        synchronized(mUserLock) {
+            mUserInfo = userInfo
+            mUserAuthInfo = authInfo
+            CommonStore.setUserDetailStore(userInfo)
+            CommonStore.setUserAuthStore(authInfo)
+        }
     }
 }
